The complaint summary carries three rates as plain text, exactly as the server sends them, possibly with a percent sign. Any screen that wants to warn about a high rate has to turn that text into a number itself, and a percent sign, an absent rate or a stray word makes that conversion throw. The complaint group should offer each rate as a number and answer whether it lies strictly above a limit the caller chooses. A percent sign should not change the number read, and an unreadable rate should never count as above. The existing text values must stay untouched.

The complaint group holds complainRate, complainContractRate and complainAlipayRate as String fields, and the getters hand that text straight back. The comment above the fields says it openly: any percent sign or decimal format comes from the server and is not normalised. The file header says the same in general terms, that calling code must parse a value before any arithmetic. So the class knows the text may carry a sign, and leaves the consequence to whoever reads it.

That matters because a rate is not only displayed. The home screen fragment calls Double.parseDouble on each of the three getters and compares the result with 0.5 to decide whether to go further with that rate. The same parse and comparison is therefore written out three times, and each copy relies on the text being a bare number. Another screen that wants the same warning would probably repeat it with the same assumption.

Two inputs make the gap concrete. If complainRate is "0.62%", the getter returns "0.62%", and Double.parseDouble on that throws NumberFormatException, so a caller asking whether it exceeds 0.5 gets an exception instead of an answer. With the new methods, getComplainRateValue returns 0.62 and isComplainRateAbove(0.5) returns true. The getter still returns "0.62%", so a label built from it reads as before.

The second is "0.5" with the same limit. Parsing it by hand gives 0.5, and 0.5 > 0.5 is false. The new comparison is also a strict greater-than on a double, so isComplainRateAbove(0.5) is false as well. I want that agreement at the boundary: if a caller later moves from its own parse to the new method, a rate sitting exactly on the limit should not start to raise a warning.

The main decision is what a percent sign means. I drop it and keep the number as written, so "0.6%" and "0.6" both read as 0.6. Dividing by a hundred would be the textbook reading, but then the signed form would become 0.006 and fall under a limit that the unsigned form exceeds. The existing comparison against 0.5 works on the number exactly as it stands in the text, so keeping that unit is the compatible choice.

This does assume that the server means the same unit with and without the sign. That is probably so, because the text is put on screen as it arrives, but it still has to be checked with whoever owns the endpoint. I state the rule in the method comments, and I say that the limit is given in the unit of the text, so nobody has to discover it by experiment.

I considered cleaning the text in the getters and rejected it. They feed labels directly, and removing a sign there would silently change what users see. Changing the field types to double is worse still: Gson would have to convert the payload itself, a signed rate would probably fail the whole parse, and code that passes the getter result to a label or to parseDouble would no longer compile. Separate methods leave the binding and the text alone.

I also keep the number 0.5 out of this class. It is a decision of the screen that shows the warning, and a data holder that fixed it would force one view of what is high onto every reader. Taking the limit as a parameter keeps the class to what it can answer, which is how the stored text compares with a given number. The three rates may well deserve different limits, and this allows for that too.

For text that cannot be read, the numeric methods return NaN. Zero would be misleading, since zero is a perfectly good complaint rate and a caller could not tell it from a missing one. A boxed Double holding null would bring back an exception as soon as someone unboxed it in a comparison. NaN compares false with everything under greater-than, so the limit check gives the wanted answer for unreadable text without a separate branch.

That covers several cases with one rule. An absent rate is null and is caught before any string work. An empty string, or a lone percent sign that becomes empty once the sign is gone, fails in Double.parseDouble and is turned into NaN. A word or a dash goes the same way. Only one trailing sign is removed, so "0.6%%" is treated as unreadable instead of being guessed at.

Whitespace is harmless. I trim first so that a sign followed by a space is still recognised as trailing, and Double.parseDouble ignores whitespace around the number, so "0.6 %" also reads as 0.6. Keeping Double.parseDouble, instead of going through BigDecimal, means that every text a caller can parse today gives the same double through the new route.

One consequence deserves a plain warning in the comments. A false answer from the limit check means either that the rate is at or below the limit or that it could not be read. For a warning that is the sensible default, since there is nothing to warn about without a figure. A screen that needs to tell the two apart can call the numeric method and test it with Double.isNaN, which is why I offer both methods for each rate and not just the check.

Some comments become false if I leave them alone. The header claims that callers must parse everything, so it has to name the complaint rates as the exception. The comment on the rate fields says nothing is normalised here, which stays right for the stored text but not for the numeric reading. I reword both, and add a sentence to the description of the complaint group. The parsing lives in one private static method there, so the three rates cannot drift apart.

A test should pin down, for each of the three rates, that its own field is the one being read, by setting three different values on one object. Beyond that it should cover "0.62%" and "0.62" giving the same number, "0.5" not being above 0.5, and null, "" and "%" giving NaN and a false check. It should also confirm that the text getter still returns "0.62%" after the numeric method has been called. Moving the home screen over to the new methods is a separate step that can follow.

@@ -3,9 +3,10 @@
  * totals, rebates, prices and per-status values, and one of complaint values and rates. Each
  * @SerializedName annotation binds its field to a JSON key for Gson, so Java field names can
  * differ from the keys sent over the wire. Every value, amounts and rates included, is stored as a
- * String, so the calling code must parse it before any arithmetic or formatting. Nothing here
- * computes a value: callers read a group through getOrder or getOrderComplain and then use that
- * group's own getters.
+ * String, so the calling code must parse it before any arithmetic or formatting. The three
+ * complaint rates are the exception: OrderComplainDTO can also read them as numbers and compare
+ * them with a limit that the caller supplies. No value is derived from another one here: callers
+ * read a group through getOrder or getOrderComplain and then use that group's own getters.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
@@ -423,6 +424,10 @@
      * Static nested holder for the complaint group. Its status0, status1 and status2 keys are read
      * from inside the orderComplain object, so they never clash with the same-named keys in
      * OrderDTO.
+     *
+     * <p>Each rate can be read in two ways: as the text the server sent, for display, and as a
+     * number, for comparison. The limit for a comparison always comes from the caller, because
+     * what counts as a high rate is a decision of the screen that shows it.
      */
     public static class OrderComplainDTO {
 
@@ -440,7 +445,8 @@
         private String status2;
         /**
          * The three rate fields are strings exactly as sent, so any percent sign or decimal format
-         * comes from the server and is not normalised here.
+         * comes from the server, and the plain getters return it unchanged. The numeric methods,
+         * such as getComplainRateValue, work on a copy of the text and never alter the field.
          */
         @SerializedName("complainRate")
         private String complainRate;
@@ -489,6 +495,22 @@
             this.complainRate = complainRate;
         }
 
+        /**
+         * Reads complainRate as a number. A trailing percent sign is dropped without rescaling, so
+         * 0.6% and 0.6 both give 0.6. The result is NaN when the rate is absent or not a number.
+         */
+        public double getComplainRateValue() {
+            return parseRate(complainRate);
+        }
+
+        /**
+         * Tells whether complainRate is strictly greater than limit, which is given in the same
+         * unit as the text. A rate that cannot be read is never above the limit.
+         */
+        public boolean isComplainRateAbove(double limit) {
+            return getComplainRateValue() > limit;
+        }
+
         public String getComplainContractRate() {
             return complainContractRate;
         }
@@ -497,6 +519,22 @@
             this.complainContractRate = complainContractRate;
         }
 
+        /**
+         * Reads complainContractRate as a number, by the same rules as getComplainRateValue: no
+         * rescaling for a percent sign, and NaN when the rate is absent or not a number.
+         */
+        public double getComplainContractRateValue() {
+            return parseRate(complainContractRate);
+        }
+
+        /**
+         * Tells whether complainContractRate is strictly greater than limit, which is given in the
+         * same unit as the text. A rate that cannot be read is never above the limit.
+         */
+        public boolean isComplainContractRateAbove(double limit) {
+            return getComplainContractRateValue() > limit;
+        }
+
         public String getComplainAlipayRate() {
             return complainAlipayRate;
         }
@@ -508,5 +546,41 @@
         public void setComplainAlipayRate(String complainAlipayRate) {
             this.complainAlipayRate = complainAlipayRate;
         }
+
+        /**
+         * Reads complainAlipayRate as a number, by the same rules as getComplainRateValue: no
+         * rescaling for a percent sign, and NaN when the rate is absent or not a number.
+         */
+        public double getComplainAlipayRateValue() {
+            return parseRate(complainAlipayRate);
+        }
+
+        /**
+         * Tells whether complainAlipayRate is strictly greater than limit, which is given in the
+         * same unit as the text. A rate that cannot be read is never above the limit.
+         */
+        public boolean isComplainAlipayRateAbove(double limit) {
+            return getComplainAlipayRateValue() > limit;
+        }
+
+        /**
+         * Shared by the three numeric getters. NaN stands for unreadable text because zero is a
+         * valid rate, and because NaN compares false with any limit. Callers that must tell an
+         * unreadable rate from a low one can test the value with Double.isNaN.
+         */
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
